The whole-number and flag getters on the debug workout sample are much stricter than the decimal ones. `getSecond` and `getHrZone` throw NumberFormatException on text like "42.0" or " 2 ". The Bluetooth flags throw on "true". The same getters return 0 for blank text and happily read "3.0" for the heart-rate filter.

Payloads that pass through other tools, or are hand-edited while debugging, break on these fields for no good reason. Every whole-number field and every flag should read text the same forgiving way. The "1"/"0" and integer text that the setters write must still read exactly as it does now.

Every field in this class is stored as a String, and all but `checksum` and `acc` are parsed on the way out. The parsing getters fall into three groups. The decimal getters null-check, blank-check and call Double.valueOf. The whole-number getters are split in two. `getHrFilter`, `getHeartRate` and `getCadenceStep` parse through Double and truncate with intValue. `getSecond` calls Long.valueOf on the raw text, and `getHrZone` calls Integer.valueOf on the raw text. The three Bluetooth flags call Integer.valueOf and compare with 1.

The comments on the strict getters already spell out the weakness. The comment in `getSecond` says "42.0" makes Long.valueOf throw. The comment in `getHrZone` says "2.0" or surrounding spaces throw, "unlike the double-based getters". The flag documentation says "true" throws.

So two sibling fields that hold the same kind of value react in opposite ways to the same text. `getHrFilter` reads "3.0" as 3, while `getHrZone` throws on "2.0". Even the blank handling disagrees. All of these getters treat "  " as 0 because they trim before the blank check. Then `getSecond` and `getHrZone` pass the untrimmed text to Long.valueOf and Integer.valueOf, which reject " 42 " outright.

Concretely, with second holding "42.0", `getSecond` throws NumberFormatException today. With hrZone holding " 2 ", `getHrZone` throws. With bluetoothHR holding "true", `getBluetoothHR` throws. After the change these give 42, 2 and true.

A value the class itself writes must not change. The sample is built through the setters before upload: setSecond, setHrZone, setHeartRate, setBluetoothHR and the rest. The setters are untouched, so the wire form stays "42", "1" or "0", and "12.7" for the cadence step. Those strings must read back to 42, true or false, and 12 exactly as before.

I want one place that decides how a whole number is read from text, rather than another round of copy-pasted null and blank checks. I will add a private static `readWholeNumber(String)` next to the fields. It returns 0 for null, and 0 for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and falls back to Double.valueOf(...).longValue() only when that fails.

Trying the exact long parse first matters for `getSecond`. Integer text keeps full long precision and never takes a detour through a double, which would lose digits above 2^53. Decimal text such as "42.9" falls through to Double and truncates toward zero, giving 42. That is the rule `getHeartRate` and `getCadenceStep` already follow.

Text that is no number at all, such as "abc", fails in Long.parseLong and then fails again in Double.valueOf. So it still throws NumberFormatException, the same exception callers can get today.

The int getters need care, because they must keep exactly their current results. `getHeartRate`, `getHrFilter` and `getCadenceStep` use Double.intValue, which saturates: "3000000000" gives Integer.MAX_VALUE today. A plain (int) cast of the long would wrap that to a negative number. So I will add `readInt`, which clamps the long to the int range.

Walking the odd cases shows the same results as before. "72.9" gives 72. "1e20" fails the long parse and saturates through Double, then clamps to Integer.MAX_VALUE. "NaN" gives 0, as Double.intValue does. Suffixed forms such as "72d", which Double accepts, also still parse through the fallback. For these three getters, every input that works today gives the same number.

For `getHrZone` the behaviour widens. "2.0" and " 2 " now give 2. An out-of-range integer now clamps instead of throwing, which matches its siblings.

The flags get a small `readFlag`. Null or blank gives false, as now. "true" and "false" are matched ignoring case after trimming. Any other text is parsed with Double.valueOf and counts as true only when the value is exactly 1.

Comparing as a double rather than truncating is deliberate. A truncating rule would make "1.5" true, and a flag written as 1 or 0 should not light up on 1.5. So "1", " 1 " and "1.0" are true, while "0", "2", "-1" and "1.5" are false. Text like "yes" still throws NumberFormatException, so garbage is not silently read as false.

I could also move the decimal getters onto a shared helper. They already behave consistently, and the problem here is confined to the whole-number and flag fields, so I leave them alone.

Some comments become false or move with the change. The blank-text comment inside `getSecond` moves into `readWholeNumber`'s documentation, where it now applies. The setSecond comment says getSecond reads the value "with Long.valueOf"; that gets reworded to say the value is read back exactly. The class documentation gains a sentence on decimal text and the word flags. The per-getter comments on `getSecond`, `getHrZone`, `getHeartRate`, `getHrFilter` and the Bluetooth flags are rewritten to describe the new rule. The `getCadenceStep` documentation stays accurate, since "12.7" still reads as 12.

Tests should pin the unchanged round trips: setSecond(42) gives 42, setHeartRate(72) gives 72, setCadenceStep(12.7) gives 12, and setBluetoothHR(true) and setBluetoothHR(false) give true and false. They should cover the newly accepted inputs through Gson deserialisation: "42.0" and " 42 " for sec, "2.0" for hr_zone, and "TRUE", " 1 " and "1.0" for the flags. They should cover the edges: "1.5" and "2" are false for a flag, "3000000000" for hr gives Integer.MAX_VALUE, and a sec value larger than any int still comes back exactly. Finally, "abc" in any of these fields should still throw NumberFormatException.

@@ -5,7 +5,8 @@
 /**
  * Wire form of one debug workout sample. Every value is held as text under a short JSON key, so
  * setters format numbers into strings and getters parse them back. A null or blank field reads as
- * 0, or false for the flags.
+ * 0, or false for the flags. Whole-number getters also accept decimal text and drop the fraction
+ * toward zero, and the flags accept "true" or "false" besides the "1" or "0" they are written as.
  */
 public class GMSHWorkoutDebug {
 
@@ -92,11 +93,68 @@
     @SerializedName("sec")
     private String second;
 
-
-
-    /**
-     * Stored as whole-number text, for example 42 becomes "42", which getSecond can read back with
-     * Long.valueOf.
+    /**
+     * Reads a whole-number field. Integer text is parsed exactly; anything else goes through
+     * Double, so "42.0" and "42.9" both give 42. Null or blank text gives 0, since the parsers
+     * would throw on "" or "  " rather than give 0. Text that is no number at all still throws
+     * NumberFormatException.
+     */
+    private static long readWholeNumber(String text) {
+        if(text==null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(trimmed).longValue();
+        }
+    }
+
+    /**
+     * Like readWholeNumber, but values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, as Double.intValue does.
+     */
+    private static int readInt(String text) {
+        long value = readWholeNumber(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag written as "1" or "0". "true" and "false" are accepted in any letter case, and
+     * numeric text counts as true only when its value is exactly 1.
+     */
+    private static boolean readFlag(String text) {
+        if(text==null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Double.valueOf(trimmed).doubleValue() == 1;
+    }
+
+
+
+    /**
+     * Stored as whole-number text, for example 42 becomes "42", which getSecond reads back
+     * exactly.
      */
     public void setSecond(long value) {
         this.second = String.valueOf(value);
@@ -214,19 +272,11 @@
 
 
     /**
-     * The value must be plain integer text. Double text such as "42.0" makes Long.valueOf throw
-     * NumberFormatException.
+     * Integer text such as "42" is read exactly. Decimal text such as "42.0" or "42.9" is read as a
+     * double and truncated toward zero, so both give 42.
      */
     public long getSecond() {
-        if(second==null) {
-            return 0;
-        }
-        // Blank text is tested separately because passing "" or "  " to the parsers would throw
-        // rather than give 0.
-        if (second.trim().length()==0) {
-            return 0;
-        }
-        return  Long.valueOf(second);
+        return  readWholeNumber(second);
     }
 
     public double getStamina() {
@@ -350,52 +400,30 @@
     }
 
     public int getHrFilter() {
-        if(hrFilter==null) {
-            return 0;
-        }
-        if (hrFilter.trim().length()==0) {
-            return 0;
-        }
-        // Parsed as a double and then truncated, so both "3" and "3.0" read as 3, and "3.9" also
-        // reads as 3.
-        return  Double.valueOf(hrFilter).intValue();
+        // "3", "3.0" and "3.9" all read as 3.
+        return  readInt(hrFilter);
     }
 
     public int getHrZone() {
-        if(hrZone==null) {
-            return 0;
-        }
-        if (hrZone.trim().length()==0) {
-            return 0;
-        }
-        // Only plain integer text is accepted here. "2.0", or text with surrounding spaces, throws
-        // NumberFormatException, unlike the double-based getters.
-        return  Integer.valueOf(hrZone);
-    }
-
-    /**
-     * Only the exact integer 1 gives true. "0", "2" or "-1" give false, and non-integer text such
-     * as "true" throws NumberFormatException.
+        // Read like the other whole-number fields, so "2", " 2 " and "2.0" all give 2.
+        return  readInt(hrZone);
+    }
+
+    /**
+     * Gives true for "1", "1.0" or "true", in any letter case and with surrounding spaces. "0",
+     * "2", "-1", "1.5" or "false" give false. Other text, such as "yes", throws
+     * NumberFormatException.
      */
     public boolean getBluetoothHR() {
-        if(bluetoothHR==null || bluetoothHR.trim().length()==0) {
-            return false;
-        }
-        return (Integer.valueOf(bluetoothHR) == 1 ? true : false);
+        return readFlag(bluetoothHR);
     }
 
     public boolean getBluetoothCadence() {
-        if(bluetoothCadence==null || bluetoothCadence.trim().length()==0) {
-            return false;
-        }
-        return (Integer.valueOf(bluetoothCadence) == 1 ? true : false);
+        return readFlag(bluetoothCadence);
     }
 
     public boolean getBluetoothPower() {
-        if(bluetoothPower==null || bluetoothPower.trim().length()==0) {
-            return false;
-        }
-        return (Integer.valueOf(bluetoothPower) == 1 ? true : false);
+        return readFlag(bluetoothPower);
     }
 
     /**
@@ -417,15 +445,8 @@
     }
 
     public int getHeartRate() {
-        if(heartRate==null) {
-            return 0;
-        }
-        if (heartRate.trim().length()==0) {
-            return 0;
-        }
-        // Goes through Double so that text like "72.0" still parses. Any fraction is dropped
-        // toward zero, so "72.9" gives 72.
-        return  Double.valueOf(heartRate).intValue();
+        // Text like "72.0" still parses. Any fraction is dropped toward zero, so "72.9" gives 72.
+        return  readInt(heartRate);
     }
 
     /**
@@ -484,13 +505,7 @@
      * stores "12.7", and reading it back gives 12.
      */
     public int getCadenceStep() {
-        if(cadenceStep==null) {
-            return 0;
-        }
-        if (cadenceStep.trim().length()==0) {
-            return 0;
-        }
         // the setter stores a double text such as "12.0"
-        return  Double.valueOf(cadenceStep).intValue();
+        return  readInt(cadenceStep);
     }
 }
